Stopping the APA PD Tools bundle is all-or-nothing in the wrong places. If sending SHUTDOWN to a remote data source throws, stop exits at once. The socket stays open, the core session is never ended, the core is not switched back to a local connection, and the singleton stays set. If closing the socket throws, ending the session is silently skipped. Every shutdown stage should still get its chance when an earlier one fails. Failures should end up in the bundle's error log, not only on standard error, so a half-finished shutdown can be diagnosed afterwards.

The stop method runs its teardown as one straight sequence with almost no isolation. It clears aHost. It then checks the core preference dataSource and, when that value compares at or after "remote" ignoring case, calls doCmdResp("SHUTDOWN", dataSource) on the core session. Next, one try block closes nbsio and calls endSession. A ZosConnect is then switched to local, the "Stopped" banner is logged, and finally plugin is set to null before super.stop inside a try that swallows everything.

The doCmdResp call sits outside any try. When it throws, nothing after it runs. The socket held in nbsio is not closed and the session is not ended. The core keeps pointing at a remote connection, the stopped banner never appears, and the plugin field keeps this instance even though the bundle is going away. Anything that later asks getDefault for connection state would then get a stale object. The same happens if setConnectLocal throws, only later in the sequence.

The shared try around closeConnection and endSession is the second weakness, and its own comment admits it. A failure while closing the socket jumps straight to printStackTrace, so endSession is skipped even though it does not depend on the socket close succeeding. Both calls release separate resources, and each should be attempted on its own.

Failures also only reach standard error through printStackTrace. In an Eclipse workbench that output is usually lost. The bundle log is where someone would look, and stop is the one moment where a partial failure matters most.

What I want is a fixed list of shutdown stages, in the same order as today. Each stage is wrapped so that a throw is caught, recorded with the stage's name, and then the next stage runs. The stages are: clear the host, send SHUTDOWN for a remote data source, close the socket, end the core session, and switch the core to a local connection. After the banner is logged, any recorded failures are written to the bundle log as one grouped status. Only then is the singleton cleared and super.stop called, exactly as now.

To express a stage I will add a small private nested interface with a single run method that may throw Exception, and implement each stage as an anonymous class. I considered lambdas, which would be shorter. But the file already registers its connectable with an anonymous AbstractConnectable, and I would rather not assume this bundle's source level allows lambdas just because the test code uses them. I could inline a separate try/catch around every call, but that repeats the same catch five times and invites exactly the drift the shared try already shows. A single helper that takes the problem list, a stage label and the stage keeps the error handling in one place.

The data source check moves into its own private method so the SHUTDOWN stage reads cleanly. I keep the condition exactly as it is, compareToIgnoreCase("remote") >= 0, along with its explanatory comment. Tightening it to an equality test would change which stored values send SHUTDOWN. Values such as "Remote" or anything sorting after "remote" rely on today's behaviour, and the command string and its argument must stay what the host side expects. The method reads the preference once and passes that same string to doCmdResp. The current code reads it twice, but both reads return the same stored value, so nothing changes there.

For the log I use the bundle's own getLog from the plugin base class. I build a MultiStatus under PLUGIN_ID whose children are one error Status per failed stage. Each child carries the stage label and the caught exception. The message of the group says that shutdown finished with errors. If nothing failed, nothing extra is logged, so a clean stop leaves the log exactly as it is today with the single "Stopped" banner. Writing to the log is itself wrapped, because stop must not start throwing where it used to swallow. Each failed stage also still calls printStackTrace, so the console output people may already rely on does not disappear.

The stages access the instance fields directly instead of going through getDefault. During stop, getDefault returns this same instance because plugin is only cleared later. That gives the same result without depending on the static field from inside the stages.

Consider a concrete case. dataSource is "Remote", and doCmdResp throws because the host already dropped the connection. Today stop throws out of the SHUTDOWN branch. nbsio stays open, endSession never runs, setConnectLocal never runs, and plugin still refers to this instance. With the stage runner, the SHUTDOWN failure is recorded and nbsio.closeConnection is called. endSession and setConnectLocal run too, the banner is logged, and one grouped error status naming "send SHUTDOWN" goes to the log. After that, plugin becomes null.

A second case: dataSource is "local" and closeConnection throws an I/O error. Today no SHUTDOWN is sent, the error is printed, endSession is skipped, and the core is switched to local. Afterwards no SHUTDOWN is sent, the close failure is recorded, endSession still runs, the switch to local still happens, and the log gets one child status for "close socket". When nothing throws, both versions perform the same calls in the same order.

Callers should not notice anything on a clean stop. nbsio is closed but not nulled, so a test that captures the plugin and then checks nbsio.isClosed() after stopping the bundle still sees the same object. The connection test that waits for dataSource to read "local" and for the socket to be closed depends on the same calls, and those still happen. One deliberate difference is that stop no longer lets a failing SHUTDOWN or setConnectLocal escape. That is the point of the change, and the existing catch around super.stop already shows the intent that stop does not throw. Any error from the banner logging lines still propagates as before, because those lines are not shutdown stages.

Edge cases: a null nbsio is still skipped inside the socket stage. A null session in the core plugin turns into a recorded NullPointerException in the end-session stage, where before the shared try caught it and only printed it. RuntimeExceptions are caught the same as checked ones, because the helper catches Exception. Errors are not caught, which matches the current catch clauses. The comment describing the old shared try and the file header both need updating so they describe stages that continue past failures.

A test should stop the bundle with a session whose doCmdResp throws while dataSource is "remote". It should check that the socket ends up closed, that the core data source reads "local", and that getDefault returns null afterwards. A second test should make closeConnection throw and verify that endSession is still invoked. A third could attach a log listener and check that exactly one error status per failing stage arrives, and none on a clean stop.

@@ -3,10 +3,14 @@
  * fields of a singleton that other code reaches through getDefault. start sets the singleton,
  * trims the core preference pages, seeds the login delay preference and registers the PD Tools
  * connection category. stop clears the host, sends SHUTDOWN for a remote data source, closes the
- * socket and session, and switches the core to a local connection. getDefault returns this
- * instance only between start and stop.
+ * socket and session, and switches the core to a local connection; each of these stages runs even
+ * when an earlier one fails, and the failures are written to the bundle log as one grouped status.
+ * getDefault returns this instance only between start and stop.
  */
 package com.lanvovik.apa.pdtools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvovik.apa.pdtools.connection.IApaConnection;
 import com.lanvovik.core.CorePlugin;
@@ -19,7 +23,10 @@
 import com.ibm.pdtools.common.component.jhost.comms.NonBlockingSocketIO;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.IPreferenceNode;
@@ -55,6 +62,14 @@
 	public String chgConnectionname = "";
 	public String chgServername = "";
 	public String chgPortname = "";
+
+	/**
+	 * One stage of stop; a stage may throw, and the failure is recorded without skipping the
+	 * stages that follow.
+	 */
+	private interface ShutdownStep {
+		void run() throws Exception;
+	}
 
 	@SuppressWarnings("deprecation")
 	public void start(BundleContext context) throws Exception {
@@ -86,35 +101,42 @@
 		System.gc();
 	}
 
+	/**
+	 * Runs the shutdown stages in order: clear the host, send SHUTDOWN for a remote data source,
+	 * close the socket, end the core session and switch the core to a local connection. A stage
+	 * that throws is recorded and the later stages still run; the recorded failures go to the
+	 * bundle log before the singleton is cleared.
+	 */
 	public void stop(BundleContext context) throws Exception {
-
-		if (getDefault().aHost != null) {
-			getDefault().aHost = null;
-		}
-		// Lexical comparison ignoring case: "remote", or any value sorting at or after it such as
-		// "Remote", sends SHUTDOWN naming that data source, while "local" sorts before it and
-		// skips the call.
-		if (CorePlugin.getDefault().getPreferenceStore()
-				.getString("dataSource")
-				.compareToIgnoreCase("remote") >= 0) {
-			CorePlugin
-					.getDefault()
-					.session
-					.doCmdResp("SHUTDOWN",
-							CorePlugin.getDefault().getPreferenceStore()
-									.getString("dataSource"));
-		}
-		// Both calls share one try, so if closing the socket throws, endSession is skipped and the
-		// error is only printed.
-		try {
-			if (getDefault().nbsio != null)
-				getDefault().nbsio.closeConnection();
-			CorePlugin.getDefault().session.endSession();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		ZosConnect zosConnect = new ZosConnect();
-		zosConnect.setConnectLocal();
+		List<IStatus> problems = new ArrayList<IStatus>();
+
+		runShutdownStep(problems, "clear host", new ShutdownStep() {
+			public void run() {
+				aHost = null;
+			}
+		});
+		runShutdownStep(problems, "send SHUTDOWN", new ShutdownStep() {
+			public void run() throws Exception {
+				shutdownRemoteDataSource();
+			}
+		});
+		runShutdownStep(problems, "close socket", new ShutdownStep() {
+			public void run() throws Exception {
+				if (nbsio != null)
+					nbsio.closeConnection();
+			}
+		});
+		runShutdownStep(problems, "end session", new ShutdownStep() {
+			public void run() throws Exception {
+				CorePlugin.getDefault().session.endSession();
+			}
+		});
+		runShutdownStep(problems, "switch to local connection", new ShutdownStep() {
+			public void run() throws Exception {
+				ZosConnect zosConnect = new ZosConnect();
+				zosConnect.setConnectLocal();
+			}
+		});
 		String logstr = "***** "
 				+ Platform.getResourceString(getBundle(), "%Plugin.name")
 				+ " Stopped *****";
@@ -122,6 +144,8 @@
 		CorePlugin.getDefault().logInfo(logstr);
 		CorePlugin.getDefault().log.info(logstr);
 
+		reportShutdownProblems(problems);
+
 		try {
 			// The singleton is cleared before super.stop, and any exception from super.stop is
 			// swallowed.
@@ -141,6 +165,52 @@
 		return imageDescriptorFromPlugin(PLUGIN_ID, path);
 	}
 
+	/**
+	 * Sends SHUTDOWN naming the configured data source when it counts as remote.
+	 */
+	private void shutdownRemoteDataSource() throws Exception {
+		String dataSource = CorePlugin.getDefault().getPreferenceStore()
+				.getString("dataSource");
+		// Lexical comparison ignoring case: "remote", or any value sorting at or after it such as
+		// "Remote", sends SHUTDOWN naming that data source, while "local" sorts before it and
+		// skips the call.
+		if (dataSource.compareToIgnoreCase("remote") >= 0) {
+			CorePlugin.getDefault().session.doCmdResp("SHUTDOWN", dataSource);
+		}
+	}
+
+	/**
+	 * Runs one shutdown stage; a failure is printed and recorded under the stage name so the
+	 * caller can go on with the next stage.
+	 */
+	private void runShutdownStep(List<IStatus> problems, String stage, ShutdownStep step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+			problems.add(new Status(IStatus.ERROR, PLUGIN_ID,
+					"Shutdown stage failed: " + stage, e));
+		}
+	}
+
+	/**
+	 * Writes the recorded stage failures to the bundle log as one grouped status; nothing is
+	 * logged when every stage succeeded.
+	 */
+	private void reportShutdownProblems(List<IStatus> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		MultiStatus status = new MultiStatus(PLUGIN_ID, 0,
+				problems.toArray(new IStatus[problems.size()]),
+				"Shutdown finished with errors", null);
+		try {
+			getLog().log(status);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 
 	/**
 	 * Removes the Connections page under the core page and the Appearance page under General; any
